The statistics bridges (start, finish, fail and jump level, and custom events) already hop onto the UI thread before they reach AdManager. The ad bridges do not. showGif, hideGif, showRewardVideo and showFullScreenVideo call AdManager straight from whatever thread the script engine uses, and that is normally not the Android UI thread. Showing or hiding views and ad screens from there is unsafe.

Every script-facing entry point should reach AdManager on the UI thread, through one shared rule. When a call already comes from the main thread, it should still run at once, as it does today.

This class is the surface the script side reflects into. Its static methods take strings and forward them to AdManager. The five statistics methods all follow one pattern. Each wraps its work in an anonymous Runnable, smuggles the argument in through a setArg or setArgs method that returns the Runnable, and hands the result to mActivity.runOnUiThread. The four ad methods further down do none of this. showGif logs and then calls AdManager.getInstance().showGif(position) directly. hideGif, showRewardVideo and showFullScreenVideo do the same without the indirection.

That split is backwards. The statistics calls are the ones that could live on any thread. The ad calls are the ones that create, show or dismiss views and full-screen ad activities, and Android insists on the UI thread for those. A script bridge normally calls in from the engine's own thread, so today the most thread-sensitive work runs on the wrong one. The class comment only says what types the methods may take. It gives no hint of the threading contract a reader would need to keep new methods consistent.

I want one place that decides how a call reaches the UI thread, and I want every public entry point to go through it. That rules out copying mActivity.runOnUiThread into the four ad methods. It would work, but it would spread a sixth through ninth copy of a rule that belongs in one method. So I add a private static runOnUi(Runnable), and the existing statistics methods switch from mActivity.runOnUiThread to it.

The helper checks Looper.myLooper() against Looper.getMainLooper(). If the caller is already on the main thread, it runs the task at once. Otherwise it posts the task through mActivity.runOnUiThread. This matches what Activity.runOnUiThread does for the statistics calls today, since that method also runs immediately when the current thread is the UI thread. The one difference is that the helper makes the decision before touching mActivity. The activity is only needed when there is actually something to post, which makes sense for a method whose job is to reach the UI thread.

I considered going further and replacing the setArg and setArgs trick with final parameters captured by a plain anonymous class. That would be tidier, but it means rewriting five working methods for no change in behaviour. The trick is harmless, and setArg returns a Runnable, so it plugs straight into runOnUi unchanged. I leave those bodies alone and only swap the call that dispatches them.

For the ad methods I do use captured final parameters. showGif becomes showGif(final String position), and the Runnable reads position directly. Adding final to a parameter does not change the method's signature as seen by callers or by reflection, so the script side and the Java tests call it exactly as before. hideGif, showRewardVideo and showFullScreenVideo take no arguments, so their Runnables need nothing captured. The existing Log.i and Log.e lines stay where they are, before the dispatch, so the log still appears at call time on the calling thread.

Take umStartLevel("3") called from the main thread. Today mActivity.runOnUiThread sees it is already on the UI thread and runs startLevel("3") before returning. With the helper, the Looper check succeeds and startLevel("3") also runs before returning. The observable result is the same.

Now take showGif("home") called from the engine thread. Today AdManager.getInstance().showGif("home") executes right there on the engine thread. With the new lines, the Looper check fails, the Runnable is posted through mActivity.runOnUiThread, and showGif returns before the ad is shown. AdManager then runs showGif("home") on the UI thread. This asynchrony is the point of the task. It also means no ad method can hand a result back synchronously, but none of them returns anything, so nothing is lost.

Edge cases follow from the helper. If setmActivity has never been called and the call comes from a background thread, runOnUi dereferences a null mActivity and throws. That is the same failure the statistics methods already have, so the contract stays "set the activity before the script side calls in". From the main thread, the call now succeeds even without an activity, because mActivity is never touched. The tests probably call these methods from the main thread, so they keep seeing synchronous behaviour and the same AdManager calls in the same order as today. A null position or level is passed through untouched, exactly as now.

Beyond the helper, the other changes are small. The file needs an import of android.os.Looper between the two existing android imports. The class comment gains a line saying that every call is switched onto the UI thread. Each of the five statistics methods changes only the line that dispatches the Runnable. The ad methods get their bodies wrapped. Nothing in AdManager needs to change. It just stops being called from the engine thread for the ad methods, which it probably assumed all along.

A test should pin down both sides of the Looper check. From the main thread, showGif("home"), hideGif(), showRewardVideo() and showFullScreenVideo() should reach AdManager before the call returns. From a background thread with an activity set, they should not reach AdManager until the main looper drains its queue. Once it does, they should arrive with the same arguments. The statistics methods should behave as before in both cases.

I keep every public name and parameter list as it is, including the setmActivity spelling that AdManager calls. No text, default or ordering changes beyond the thread on which the ad calls now run, which is what was asked for.

@@ -1,11 +1,13 @@
 package com.mellefen.bridge;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * JavaScript调用java，
  * 静态类方法，js要能调用的话，参数和返回值必须是String或者宿主类型
+ * js调用所在的线程一般不是UI线程，所有调用都统一切换到UI线程再交给AdManager执行
  */
 public class DelegateClass {
     private static Activity mActivity;
@@ -14,10 +16,22 @@
         mActivity = activity;
     }
 
+    /**
+     * 把js线程的调用切换到UI线程执行，
+     * 已经在主线程时直接执行，不需要经过mActivity
+     */
+    private static void runOnUi(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mActivity.runOnUiThread(task);
+        }
+    }
+
 
     // 执行友盟统计时无返回值的函数的案例
     public static void umStartLevel(String level){
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             private String arg = "";
 
             public Runnable setArg(String a){
@@ -33,7 +47,7 @@
     }
 
     public static void umFinishLevel(String level){
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             private String arg = "";
 
             public Runnable setArg(String a){
@@ -49,7 +63,7 @@
     }
 
     public static void umFailLevel(String level){
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             private String arg = "";
 
             public Runnable setArg(String a){
@@ -65,7 +79,7 @@
     }
 
     public static void umJumpLevel(String level){
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             private String arg = "";
 
             public Runnable setArg(String a){
@@ -81,7 +95,7 @@
     }
 
     public static void umOnEvent(String id,String key,String val){
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             private String arg1 = "";
             private String arg2 = "";
             private String arg3 = "";
@@ -105,16 +119,26 @@
      * 展示内推
      * position：位置信息 home、leftTop、rightTop
      */
-    public static void showGif(String position) {
+    public static void showGif(final String position) {
         Log.i("smil", "");
-        AdManager.getInstance().showGif(position);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showGif(position);
+            }
+        });
     }
 
     /**
      * 隐藏内推
      */
     public static void hideGif() {
-        AdManager.getInstance().hideGif();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().hideGif();
+            }
+        });
     }
 
 
@@ -123,10 +147,20 @@
      */
     public static void showRewardVideo() {
         Log.e("smil", "");
-        AdManager.getInstance().showRewardVideo();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showRewardVideo();
+            }
+        });
     }
 
     public static void showFullScreenVideo(){
-        AdManager.getInstance().showFullScreenVideo();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showFullScreenVideo();
+            }
+        });
     }
 }
